Applying a setting option gives its caller no answer. When no camera is selected, or the selected camera has no dsDevice, the call ends silently, and a result that publishes no view effect ends just as silently. The screen therefore cannot explain why a tap did nothing. The caller should learn from the call how it ended, with the two early exits told apart. Published effects must stay as they are, and callers that need no answer should carry on unchanged.

At present invoke has no declared return type, so every path through it yields Unit. It stops before applySettingOption if selectedDevice.value is null, and again if the camera's dsDevice is null. Otherwise it applies the option and branches on the result: ShowOptionWithParams publishes a NavigateToEvent, DefaultRule publishes DefaultStateObjectC, and the else branch does nothing. The only trace of a call is viewEffectFlow, and three of the five endings leave that flow untouched.

Watching viewEffectFlow does not solve this for a caller. An unchanged effect can mean that nothing was applied, or that the option was applied and its result needs no effect. Those cases call for different reactions: the first may deserve a hint to select or connect a camera, while the second may need nothing at all. Only invoke knows which path it took, so the answer has to come from there.

I therefore let invoke return a small nested enum, Outcome, with one value for each ending. A Boolean would merge the two early exits, or merge them with an applied option that has no effect. Publishing a new effect for a missing camera would change what observers of viewEffectFlow receive, and it would impose one reaction on every caller. A callback in the constructor would also work, but invoke is already a suspend function that finishes after the result is handled, so a plain return value is simpler.

Take an option applied while selectedDevice.value is null. Today the call returns Unit and the flow keeps its value; with the new lines the flow still keeps its value, but the caller receives Outcome.NoCamera. If a camera is selected and the repository answers with DefaultRule, today's call publishes DefaultStateObjectC and returns Unit. The new call publishes the same object and returns Outcome.DefaultPublished.

The else branch needs careful wording. It catches every result other than the two handled types, and some of those may well describe a failure on the device. EffectUnchanged therefore promises only that applySettingOption returned and that no effect was published, not that the setting was accepted. An exception from applySettingOption still leaves invoke as an exception, because nothing here catches it. The return type does change from Unit, so a caller that passes the result on where Unit is strictly required would need a look; a caller that invokes it as a statement and ignores the value compiles as before.

A test should cover all five endings with a fake repository. For NoCamera and NoDevice it should check that applySettingOption is never called and that viewEffectFlow keeps its earlier value. For Navigated and DefaultPublished it should check both the returned value and the published effect, so that the two cannot drift apart. For EffectUnchanged it should start from a non-initial effect and confirm that this effect survives the call.

@@ -2,7 +2,8 @@
  * Applies one setting option to the selected dash camera's device and turns the repository's
  * result into a view effect. A ShowOptionWithParams result is mapped from its screen name to a
  * navigation route and published together with its params. A DefaultRule result publishes
- * DefaultStateObjectC. Any other result leaves the effect as it was.
+ * DefaultStateObjectC. Any other result leaves the effect as it was. The caller gets an Outcome
+ * that tells which of these happened, or why nothing was applied.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -14,13 +15,27 @@
 import app.util2.ShowOptionWithParams
 
 class OptionNavigationLambda(private val viewModel: SettingViewModel, private val option: SettingOption) {
-    suspend operator fun invoke() {
+    // How one call ended.
+    enum class Outcome {
+        // No camera was selected, so nothing was applied.
+        NoCamera,
+        // The selected camera has no dsDevice, so nothing was applied.
+        NoDevice,
+        // A navigation event was published.
+        Navigated,
+        // DefaultStateObjectC was published.
+        DefaultPublished,
+        // The repository returned a result that publishes no effect. It may still be a failure.
+        EffectUnchanged
+    }
+
+    suspend operator fun invoke(): Outcome {
         // A null selection, or a camera with no dsDevice, ends the call before anything is
-        // applied.
-        val cam = viewModel.selectedDevice.value as DashCamera? ?: return
-        val device = cam.dsDevice ?: return
+        // applied. Each has its own Outcome, so the caller can tell them apart.
+        val cam = viewModel.selectedDevice.value as DashCamera? ?: return Outcome.NoCamera
+        val device = cam.dsDevice ?: return Outcome.NoDevice
         val optionResult = viewModel.deviceSettingsRepository.applySettingOption(device, option.key, option.settingValue)
-        when (optionResult) {
+        return when (optionResult) {
             is ShowOptionWithParams -> {
                 // This when has no else branch, so each ScreenName needs its own route here.
                 val event = when (optionResult.screen) {
@@ -39,9 +54,13 @@
                 // update replaces the whole effect with the navigation event, whatever it held
                 // before.
                 viewModel.viewEffectFlow.update { NavigateToEvent(event, optionResult.params) }
+                Outcome.Navigated
             }
-            is DefaultRule -> viewModel.viewEffectFlow.update { DefaultStateObjectC }
-            else -> {}
+            is DefaultRule -> {
+                viewModel.viewEffectFlow.update { DefaultStateObjectC }
+                Outcome.DefaultPublished
+            }
+            else -> Outcome.EffectUnchanged
         }
     }
 }
